When a map-property omits property-item-class, its items are always typed as Object, even if the declared map class fixes its own value type, as a class extending HashMap<String, Integer> does. Authors must repeat the type or lose it. The default item class, and the debug trace that reports it, should follow the declared value type. Object should remain the default where the class declares no concrete one.

When classNameOrVA is null, getContentsClass sets entryClass to Object.class without looking at actualClass, and the debug trace names Object as the default. By then actualClass is known to be a Map. If it is a subclass that binds the value parameter, the class file already holds the answer, and the registry ends up with a weaker item type than the Java class promises. Take a class Counters extending HashMap<String, Integer> with no property-item-class: today the result is Object, and with the change it is Integer. The trace then says Integer too, because it prints entryClass.getName().

The value type has to be followed through the hierarchy. Counters does not mention Map directly; it binds HashMap's parameters, which are passed up to AbstractMap and then to Map. So I resolve recursively: at Map I take the second type argument, and on the way back each class swaps its own type variable for the argument it was given. Reading only the arguments of the direct superclass would be shorter, but it would go wrong for a class with one type parameter, or with its parameters in a different order. Looking at the return type of an overridden get method would miss Counters, which has no need to override it.

Several inputs must still give Object. A property declared as plain java.util.Map or HashMap resolves to an unbound type variable, which is not a Class, so the fallback applies. The same goes for a class that extends raw HashMap, and for a generic subclass whose value type is still open, even if that variable has a bound. java.util.Properties binds Object and stays as it is. A value type such as List<String> is a ParameterizedType, so I reduce it to its raw class, List. Reflection can also throw TypeNotPresentException when the declared value type is missing from the class path. Such a map class can be usable today, so I catch that and keep Object rather than let the whole definition fail.

An explicit property-item-class keeps precedence, since inference happens only in the branch where it is null. PropertyTypeMapParser extends this class but has its own getContentsClass, so the new default reaches it only if it delegates to the inherited one, which is probably not the case. The file's header comment says an absent value means Object, so it has to change as well. One thing still to check is that code consuming the item property copes with a narrower class where it used to get Object; an explicit item class can already produce the same result, so it probably does.

Tests should pin down Counters giving Integer, a further subclass of Counters giving the same, a one-parameter map class bound to String giving String, and a List<String> value giving List. They should also confirm Object for java.util.Map, raw HashMap and Properties, and that an explicit item class on Counters still wins over the declared Integer.

@@ -1,7 +1,8 @@
 /*
  * Builds map container properties. The declared property class must be assignable to
  * java.util.Map; the item class then comes from property-item-class, loaded through the config
- * class loader, or is Object when that value is absent. Any failure leaves a null result, which
+ * class loader. When that value is absent it is the value type that the map class itself declares,
+ * or Object when there is no concrete one. Any failure leaves a null result, which
  * stops the shared container parse. Each created property is reported to the problem handler as an
  * unpublished map-property extension.
  */
@@ -16,6 +17,9 @@
 import com.ibm.xsp.registry.parse.ConfigParserImpl;
 import com.ibm.xsp.registry.parse.ParseUtil;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 
 public class MapParser extends AbstractContainerParser
@@ -38,10 +42,10 @@
 		
 		if (classNameOrVA == null) 
 		{
-			entryClass = Object.class;
+			entryClass = getDeclaredValueClass(actualClass);
 			if (CoreLogger.get().isTraceDebugEnabled()) {
 			    String message = StringUtil.format("The {0} was not specified for the {1} {2} in the definition {3}. Using the default {0} of {4}.", 
-			    	new Object[]{"property-item-class", "map-property", details.getPropertyName(), details.getDefinition().getId(), Object.class.getName()});
+			    	new Object[]{"property-item-class", "map-property", details.getPropertyName(), details.getDefinition().getId(), entryClass.getName()});
 			    CoreLogger.get().traceDebugp(this, "getContentsClass", message, new Object[0]);
 			}
 		}
@@ -61,6 +65,43 @@
 		return entryClass;
 	}
 
+	// The value type bound by the map class or its supertypes, or Object when none is concrete.
+	private Class<?> getDeclaredValueClass(Class<?> mapClass)
+	{
+		try {
+			Type valueType = resolveValueType(mapClass);
+			if (valueType instanceof ParameterizedType) {
+				valueType = ((ParameterizedType) valueType).getRawType();
+			}
+			return valueType instanceof Class ? (Class<?>) valueType : Object.class;
+		}
+		catch(TypeNotPresentException tnpex) {
+			// The map class is usable without its declared value type.
+			return Object.class;
+		}
+	}
+
+	// Gives null when the type is not a map, and a type variable when the value type is left open.
+	private Type resolveValueType(Type type)
+	{
+		boolean bound = type instanceof ParameterizedType;
+		Class<?> rawClass = (Class<?>) (bound ? ((ParameterizedType) type).getRawType() : type);
+		if (!Map.class.isAssignableFrom(rawClass)) {
+			return null;
+		}
+		Type[] arguments = bound ? ((ParameterizedType) type).getActualTypeArguments() : rawClass.getTypeParameters();
+		if (rawClass == Map.class) {
+			return arguments[1];
+		}
+		Type valueType = rawClass.isInterface() ? null : resolveValueType(rawClass.getGenericSuperclass());
+		Type[] interfaces = rawClass.getGenericInterfaces();
+		for (int i = 0; valueType == null && i < interfaces.length; i++) {
+			valueType = resolveValueType(interfaces[i]);
+		}
+		int index = Arrays.asList(rawClass.getTypeParameters()).indexOf(valueType);
+		return index < 0 ? valueType : arguments[index];
+	}
+
     protected void logContainerNotMap(IPropertyDetails details, Class<?> containerClass)
     {
         if (CoreLogger.get().isWarnEnabled()) {
